When quick add finds no usable width variant or no valid option for a frame color, `AddHtoQuickAtcJob` changes the view model's step and raises the error flag on whatever dispatcher `run()` was called on. Only the successful result is handed over on the main dispatcher. UI state should not depend on the caller's thread, least of all when the user needs to see an error. Both failure cases should update the view model on the main dispatcher, with the step set before the flag. The log messages, the resulting step and the successful path should stay as they are.

The job has three ways to finish, and they do not treat the view model alike. On success, `viewModel.addHtoOptionsToCart(options = options)` runs inside `withContext(Dispatchers.Main)`. In the two failure branches, one for a null or empty `fullWidthVariants` and one for an empty `options` list, `viewModel.step` and `errorShowSwitch.value` are assigned directly in the body of `run()`. Those assignments therefore execute on whichever dispatcher the caller happened to use.

That matters because `run()` is a suspend function that switches to the main dispatcher itself, which suggests that it is not expected to start there. If it is launched on a worker dispatcher, the failure branches modify UI-facing state from a worker thread. What follows depends on the type of `showError`, which I still have to check. A lifecycle-style holder would reject a `value` assignment off the main thread, while a flow-style holder would accept it. In the second case, code on the main thread could still run between the two writes and see the new step without the flag.

Take a color whose `widthVariants` is null, with `run()` called on a worker dispatcher. `fullWidthVariants` is null, so today `step` becomes `ADD_TO_CART` and the flag becomes true on the worker thread, and then the "no width variant" message is logged. With the new code the same message is logged, and both assignments happen inside one main-dispatcher block before `run()` returns. The second case is a color with a single HTO-available variant that has no HTO id. That variant is dropped, `options` is empty, and the "no valid options found" branch gets the same treatment.

I could wrap each pair of assignments in its own `withContext` call, but then two copies of the same rule would have to stay in step, and this kind of duplication is how the failure branches could come to differ from each other. Wrapping the whole of `run()` in the main dispatcher would also be safe for the view model, but it would pull the variant filtering and the cart comparison onto the UI thread for no benefit. A private suspend function that takes the varying part of the log message keeps the switch as narrow as it is on the success path, and each branch shrinks to one call and its `return`.

The order of the two writes has to survive. The header says that `ShowErrorSnackbarJob` maps the step and the flag to the add-to-cart message, so the step must already be `ADD_TO_CART` when the flag goes up. I keep that order and put both writes in a single block with no suspension point between them, so other main-thread work cannot run in the middle. The header comment should state this, since it currently mentions the main dispatcher only for the options.

Cancellation is the one new edge. `withContext` is cancellable, so if the coroutine is cancelled before the block starts, the step and the flag are left alone. I think that is right, because a cancelled quick add should not raise an error, and the success path already behaves this way. The log line would be lost too if it stayed after the writes, so I move it ahead of the switch. The failure is then recorded even when the UI update is skipped, and the tag and full message text are the same as today.

Callers need no change. The constructor still takes the view model and the color, so `MultiActionLambda`, which builds the job from those two arguments, still compiles. `run()` keeps its signature and still returns only after the view model has been updated. A caller already on `Dispatchers.Main` gets the same final state as before.

A test should install a test main dispatcher, call `run()` from a different dispatcher, and record where `step` and `showError` are written. It should cover null `widthVariants`, a list in which no variant is HTO-available, and a list whose only available variant lacks an HTO id. In each case I would assert that both writes happen on the main dispatcher, that the step is already `ADD_TO_CART` when the flag becomes true, and that `addHtoOptionsToCart` is never called. A further case with one valid option should confirm that the flag is not raised.

@@ -2,8 +2,9 @@
  * Builds home-try-on quick-add options for one frame color and hands them to the view model on the
  * main dispatcher. Width variants are kept only if HTO is available, and those without an HTO id
  * are dropped. Each remaining variant is flagged as in the cart or not. If no variants or no
- * options are left, the step becomes ADD_TO_CART and the error flag is raised, which
- * ShowErrorSnackbarJob maps to the add-to-cart message.
+ * options are left, the step becomes ADD_TO_CART and then the error flag is raised, both in one
+ * block on the main dispatcher. ShowErrorSnackbarJob maps the two to the add-to-cart message, so
+ * the step has to be set before the flag.
  */
 package app.vto.frames
 
@@ -23,11 +24,8 @@
 ) {
     suspend fun run() {
         val fullWidthVariants = color.widthVariants?.filter { it.isHtoAvailable }
-        val errorShowSwitch = viewModel.showError
         if (fullWidthVariants.isNullOrEmpty()) {
-            viewModel.step = ArFramesStep.ADD_TO_CART
-            errorShowSwitch.value = true
-            Log.e("FramesVTOViewModel", "Error hto quick add, no width variant")
+            routeToAddToCartWithError("no width variant")
             return
         }
         // One snapshot is taken, so every option is checked against the same cart contents.
@@ -55,13 +53,27 @@
                 }
             }
         if (options.isEmpty()) {
-            viewModel.step = ArFramesStep.ADD_TO_CART
-            errorShowSwitch.value = true
-            Log.e("FramesVTOViewModel", "Error hto quick add, no valid options found")
+            routeToAddToCartWithError("no valid options found")
             return
         }
         withContext(Dispatchers.Main) {
             viewModel.addHtoOptionsToCart(options = options)
         }
     }
+
+    /**
+     * Logs [reason], then moves the view model to the add-to-cart step and raises the error flag.
+     *
+     * Both writes share one main-dispatcher block, so nothing else on the main thread can run
+     * between them. The log line comes first because the switch to the main dispatcher can be
+     * cancelled, and the failure should be recorded even then.
+     */
+    private suspend fun routeToAddToCartWithError(reason: String) {
+        Log.e("FramesVTOViewModel", "Error hto quick add, $reason")
+        withContext(Dispatchers.Main) {
+            // The step decides which message the flag leads to, so it is set first.
+            viewModel.step = ArFramesStep.ADD_TO_CART
+            viewModel.showError.value = true
+        }
+    }
 }
